Building the social buttons only ever appends to the layout. A screen that wants to refresh the row, for example after the locale changes between the China set and the international set, ends up with two rows of buttons, or with a mix of both sets. Callers need a way to ask for the row to be rebuilt in place. Earlier social buttons, from either set, should be replaced rather than duplicated. Any other views in the layout should stay untouched. Existing callers of the current signature must keep today's append-only behaviour.

Today `createSocialButtons` picks one of two `CollectionsKt.listOf` lists depending on `LocaleXKt.isLocaleChina(locale)`. It then creates one `ImageButton` per `SocialNetwork` and hands it to `layout.addView`. Nothing ever looks at what the layout already holds. The header comment says this outright: a second call on the same layout adds a second row. That is a real gap for a helper whose output depends on the locale. Rebuilding after a locale change is exactly when a caller wants to call it again.

The buttons are easy to recognise afterwards. Each one gets `button.setId(network.getId())`, and the header comment notes that handlers already tell buttons apart by id. So the id a `SocialNetwork` carries is a reliable mark of "this child came from here", and I can find earlier buttons without any extra bookkeeping or tags.

I want this to be opt-in. Changing the existing five-argument method so that it always clears would quietly alter what current callers get. So I keep that signature and have it delegate to a new six-argument overload with `replaceExisting` set to false. The new overload holds the real body. When the flag is true, it first walks the layout's direct children from last to first and removes each `ImageButton` whose id matches a network. Going backwards lets `removeViewAt` run safely while I iterate. Only direct children are checked, since those are the only views this function ever adds.

The removal has to consider both network sets, not just the one chosen for the current locale. If it only looked at the new set, a switch from the international set to the China set would leave the five international buttons behind. To make that possible I build both lists up front, as `chinaNetworks` and `internationalNetworks`. `networks` is then just one of them, chosen by the same `isLocaleChina` test as before. A small private `isSocialButton(View, List)` helper compares a view's id against each entry in a list. The removal loop calls it once per list. I considered `layout.findViewById(network.getId())`, but it searches all descendants. That fits poorly with a function that only manages direct children, so I scan the children myself.

Here are some examples with an empty horizontal layout and an international locale. Calling the old signature twice gives ten buttons, Youtube through Pinterest twice over, and it still does so afterwards. Calling the new overload twice with `replaceExisting` true removes the five from the first call before adding five again, so the layout ends with five. A first call with an international locale and a second with a Chinese one, both with the flag set, ends with the four China buttons: Youku, Weibo, Jianshu, Bilibili.

There are a few edge cases. Views the caller placed in the layout are kept, such as a label, or any child that is not an `ImageButton` or whose id matches no network. A child with no id has `View.NO_ID`, which should never equal a network id, since those come from `getId()` on the network and are probably resource ids. The new buttons are still appended at the end, so if the caller put other views after the old row, the rebuilt row moves behind them. I accept that rather than trying to reinsert at the old index, which would complicate the margin logic for little gain.

The margin and padding logic is untouched. `startFactor` and `endFactor` still depend on `index` within `networks`, not on the layout's child count. So after a replace, the first new button still gets a start margin of twice `padding` and the last gets an end margin of twice `padding`, exactly as on a fresh layout. The header comment, however, would become misleading. I rewrite its last sentence to say that plain calls append and that callers can ask for earlier buttons to be replaced.

A test should pin down four things. First, the five-argument form still doubles the row on a second call. Second, the six-argument form with true leaves exactly one set. Third, switching locale between calls with true removes the other set completely. Fourth, a non-social child added by the caller survives a replacing call. It is also worth asserting the margins on the first and last button after a replace, so the index-based factors stay correct.

No callers use the function in a way I know of, so keeping the existing signature as a thin delegate is enough for compatibility. No new imports are needed: `View`, `ImageButton`, `Iterator` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Fills a horizontal LinearLayout with one ImageButton per social network, using a China-specific
  * set when isLocaleChina says the locale is China and an international set otherwise. Each button
  * takes its icon and view id from its SocialNetwork entry and shares the caller's click and hover
- * listeners, so handlers tell buttons apart by id. Buttons are only appended, so a second call on
- * the same layout adds a second row.
+ * listeners, so handlers tell buttons apart by id. By default buttons are only appended, so a
+ * second call on the same layout adds a second row; passing replaceExisting removes the social
+ * buttons an earlier call left in the layout, from either set, before the new ones are added.
  */
 package com.dalvavel.concepts.view;
 
@@ -23,11 +24,28 @@
 
 public final class SocialKt {
    public static final void createSocialButtons(Context context, Locale locale, LinearLayout layout, View.OnClickListener listener, View.OnHoverListener hoverListener) {
+      createSocialButtons(context, locale, layout, listener, hoverListener, false);
+   }
+
+   public static final void createSocialButtons(Context context, Locale locale, LinearLayout layout, View.OnClickListener listener, View.OnHoverListener hoverListener, boolean replaceExisting) {
+      List chinaNetworks = CollectionsKt.listOf(new SocialNetwork[]{SocialNetwork.Youku, SocialNetwork.Weibo, SocialNetwork.Jianshu, SocialNetwork.Bilibili});
+      List internationalNetworks = CollectionsKt.listOf(new SocialNetwork[]{SocialNetwork.Youtube, SocialNetwork.Discord, SocialNetwork.Instagram, SocialNetwork.LinkedIn, SocialNetwork.Pinterest});
       List networks;
       if (LocaleXKt.isLocaleChina(locale)) {
-         networks = CollectionsKt.listOf(new SocialNetwork[]{SocialNetwork.Youku, SocialNetwork.Weibo, SocialNetwork.Jianshu, SocialNetwork.Bilibili});
+         networks = chinaNetworks;
       } else {
-         networks = CollectionsKt.listOf(new SocialNetwork[]{SocialNetwork.Youtube, SocialNetwork.Discord, SocialNetwork.Instagram, SocialNetwork.LinkedIn, SocialNetwork.Pinterest});
+         networks = internationalNetworks;
+      }
+
+      if (replaceExisting) {
+         // Drop buttons left by an earlier call, whichever set they came from, so the row is
+         // rebuilt instead of doubled. Other children of the layout are kept.
+         for(int child = layout.getChildCount() - 1; child >= 0; --child) {
+            View view = layout.getChildAt(child);
+            if (view instanceof ImageButton && (isSocialButton(view, chinaNetworks) || isSocialButton(view, internationalNetworks))) {
+               layout.removeViewAt(child);
+            }
+         }
       }
 
       // Half the margin dimension becomes the padding on all four sides of every button. For
@@ -73,4 +91,16 @@
       }
 
    }
+
+   private static final boolean isSocialButton(View view, List networks) {
+      Iterator iterator = networks.iterator();
+      while(iterator.hasNext()) {
+         SocialNetwork network = (SocialNetwork)iterator.next();
+         if (view.getId() == network.getId()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
